A photo fetch that fails once, for instance on a brief network drop, goes straight to the fallback result with id -1, and the caller cannot ask for another go. Let callers pass an optional fourth argument, an Integer giving the most tries to make, after the three they pass today. Calls with three arguments must behave as now, and a cancelled task should not start further tries.

Today loadPhotoEvent acquires the wake lock, calls app.handler.fetchPhoto exactly once and reads the id from the extras to prove that the result is usable. If the handler throws, or returns null so that reading the id throws, the catch block prints the trace and sets the result to null, which the header says ends as a fallback with id -1. One short failure is therefore final. A photo fetch probably goes over the network, where a second go often succeeds, but nothing in the argument list lets a caller ask for one.

I want this to be opt-in, because I can't assume that repeating fetchPhoto is free of side effects for every caller. The arguments already arrive as a positional Object array, so a fourth optional Integer fits the existing convention and leaves a three-element array valid. The length check has to come before the read, since params[3] on such an array would throw. A null fourth element counts as absent, and zero or a negative number is raised to one, so the first fetch always happens. Existing callers probably pass exactly three values; that still has to be checked, because a fourth value of another type would now fail the cast.

The single fetch moves into a small helper that returns null on failure. Looping around the whole try block would be shorter, but it would acquire the wake lock anew for each try and let go of it in between, when the device could doze off. With the helper, the lock is acquired once before the first try and covers all of them. The outer catch stays, because acquire can still throw and should lead where it leads now. Each failed try prints its own trace.

Only an exception or a null triggers another try. If the handler itself returns a result whose id is -1, I treat that as its answer and pass it on, since that result may carry content of its own that a repeat would discard. Cancellation is checked only before a further try, so the first one runs as it does now. There is no pause between tries; a delay would hold the worker and the lock longer, and nobody needs it yet.

Take the arguments 42L, true, null with a handler that throws once and then returns a good result. Under the present lines the result is null after one call and the fallback follows. With 3 as a fourth argument, the first call fails, the second returns the result, and no third call is made. With only the three arguments there is still one call and the fallback. Tests should pin down both cases, plus a fourth argument of 0 giving one call, a handler that always throws being called exactly 3 times for 3, and a task cancelled during the first try making no second call.

@@ -1,8 +1,9 @@
 /*
  * Runs one photo fetch through app.handler on a worker thread while holding a partial wake lock.
  * On the main thread it reports the outcome through dispatchPendingMessage and applies any updates
- * the result carries. A thrown exception or a null from the handler becomes a fallback result
- * whose id is -1, so the main-thread step always receives a non-null result.
+ * the result carries. After a thrown exception or a null from the handler the fetch is repeated
+ * if the caller allowed more tries; when none is left it becomes a fallback result whose id is
+ * -1, so the main-thread step always receives a non-null result.
  */
 package com.brilaro.PhotoMemes;
 
@@ -16,8 +17,26 @@
 		AsyncTask {
 	final PhotoCalendarApplication app;
 
+	// Makes a single try and returns null if it failed.
+	private ServiceResult fetchOnce(long l, boolean flag, String s) {
+		try {
+			ServiceResult serviceresult = app.handler.fetchPhoto(l, flag, s);
+			// The value read here is discarded. If reading it throws, as it does for a null
+			// result, the try counts as failed.
+			serviceresult.extrasBundle.getLong("id");
+			return serviceresult;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	protected ServiceResult loadPhotoEvent(Object params[]) {
-		// params must hold a Long, a Boolean, then a String that may be null.
+		// params must hold a Long, a Boolean, then a String that may be null. An optional fourth
+		// element, an Integer, is the most tries to make; if absent, null or below 1 it is 1.
+		int tries = 1;
+		if (params.length > 3 && params[3] != null)
+			tries = Math.max(1, ((Integer) params[3]).intValue());
 		long l = ((Long) params[0]).longValue();
 		boolean flag = ((Boolean) params[1]).booleanValue();
 		String s = null;
@@ -31,10 +50,10 @@
 		// frees it on both the success and the exception path.
 		try {
 			wakelock.acquire();
-			serviceresult = app.handler.fetchPhoto(l, flag, s);
-			// The value read here is discarded. If reading it throws, control goes to the catch
-			// block and the fallback below is used.
-			serviceresult.extrasBundle.getLong("id");
+			serviceresult = fetchOnce(l, flag, s);
+			// Further tries run under the same wake lock and stop once the task is cancelled.
+			while (serviceresult == null && --tries > 0 && !isCancelled())
+				serviceresult = fetchOnce(l, flag, s);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			serviceresult = null;
